Keep the ATR lookup lists in CardStore in step with the catalog. Replacing the ATRs through setAtrs leaves the complete, regex and historical lists on the previous entries, so lookups miss the new ATRs and still match dropped ones. Adding an equal ATR again puts a second copy in its lookup list. After either call, each lookup list should hold the current ATRs of its type, equal ones once, first one kept. The store should own its list, so later changes to the list passed in have no effect, and null should mean no ATRs. setAtrs should still declare no checked exception and leave linking to addAtr and loading.

The store keeps its ATRs twice: once in atrs, which is what gets serialized, and once in the transient completeAtr, regexAtr and historicalAtr lists. The card service walks those three type lists when it looks for a card, so they are what decides a match. They are only useful while they agree with atrs, and two public methods let them drift apart.

The plainer failure is in setAtrs, which just assigns the field. Say atrs and completeAtr both hold one complete ATR, A, and a caller passes a list holding only a complete ATR B. Today atrs becomes [B] while completeAtr stays [A], so a lookup still recognises A and never sees B. With the new code the three type lists are emptied and refilled from the new catalog, so completeAtr becomes [B].

The second failure is in addAtr. The contains check protects atrs, but the append to the type list that follows is unconditional. Adding A twice to an empty store leaves atrs as [A] and completeAtr as [A, A]. Since loading re-registers every ATR through the same method, a catalog that lists an ATR twice gets a doubled lookup entry as well. Checking the type list before appending gives [A] in both cases. I keep the entry that is already there and do not overwrite it with the newcomer, because a search from the front of the list meets the earlier one first today, and that should not change.

Both methods need the same sorting by type, so I move it into a private index method and let addAtr and setAtrs share it. The obvious alternative is to have setAtrs loop over addAtr, but addAtr declares IOException because it links the ATR to the store first. Declaring that on setAtrs would break the source of any caller that does not already handle it, and wrapping it would bring in a new failure, probably when the matching families have not been set yet. So setAtrs sorts without linking, and its comment says so. A caller who needs a link can pass the same instance to addAtr afterwards, which links it and no longer doubles it.

Taking the caller's list by reference is also a problem. If the caller adds to it later, atrs grows and the type lists do not, which is the same drift by another route. There is a sharper case too: the type lists are probably handed out live by their getters, so someone could pass completeAtr itself back in. Clearing it before reading would then wipe the input. Copying into a fresh ArrayList before clearing anything settles both. The visible consequence is that changes made to the passed list after the call no longer reach the store.

A null argument is accepted by setAtrs today, although it leaves addAtr with nothing to call contains on. I keep accepting it and treat it as an empty catalog, so a following addAtr works. A null element inside the list is different: it now fails inside setAtrs when its type is read, where today it is stored silently. I don't think such an entry is worth supporting, since addAtr already dereferences every ATR it is given.

The deduplication applies to each type list and relies on the same equals that the contains check on atrs uses. If setAtrs receives duplicates, atrs keeps them as given and only the lookup lists are reduced, so the catalog the caller supplied is not rewritten. An ATR of some other type still lands only in atrs. The comments also have to follow, because the one on the transient lists claims that only addAtr fills them.

A test should load a store, replace its ATRs with one of each type and check that each lookup list holds exactly the new entry. It should then add one of them again and expect no growth, feed a lookup list back into setAtrs and expect its contents to survive, and alter the passed list after the call to confirm the store is unaffected.

@@ -5,6 +5,7 @@
  * which deserializes the store and then calls rebuild. rebuild re-registers each ATR through
  * addAtr, which links it to this store and sorts it into the complete, regex or historical list,
  * and then links each family. A store is usable for lookups only after that rebuild step.
+ * setAtrs replaces the ATRs and re-sorts the three type lists, but it does not link the new ATRs.
  */
 package it.ralvanex.ca.pkcs11.card;
 
@@ -38,8 +39,8 @@
 	private List<Atr> atrs;
 	
 	/**
-	 * These per-type indexes are filled only by addAtr and are never serialized, so after loading
-	 * they must be rebuilt from atrs.
+	 * These per-type indexes are filled only through index, which addAtr and setAtrs call, and are
+	 * never serialized, so after loading they must be rebuilt from atrs.
 	 */
 	private transient final List<Atr> completeAtr = new ArrayList<Atr>(); 
 	private transient final List<Atr> regexAtr = new ArrayList<Atr>(); 
@@ -71,25 +72,52 @@
 
 	/**
 	 * atr.rebuild(this) runs first so the ATR is linked to this store before it is indexed. An ATR
-	 * already present in atrs by equals is not added again, but it is still appended to its type
-	 * list. A type other than the three handled here leaves it only in atrs.
+	 * already present by equals in atrs or in its type list is not added there again.
 	 */
 	public void addAtr(Atr atr) throws IOException {
 		atr.rebuild(this);
 		if (!atrs.contains(atr)) {
 			atrs.add(atr);
 		}
+		index(atr);
+	}
+	
+	/**
+	 * Sorts the ATR into the list of its type. A type other than the three handled here leaves it
+	 * only in atrs.
+	 */
+	private void index(Atr atr) {
 		if (atr.getType() == AtrType.COMPLETE) {
-			completeAtr.add(atr);
+			addOnce(completeAtr, atr);
 		} else if (atr.getType() == AtrType.REGEX) {
-			regexAtr.add(atr);
+			addOnce(regexAtr, atr);
 		} else if (atr.getType() == AtrType.HISTORICAL) {
-			historicalAtr.add(atr);
-		} 
-	}
-	
+			addOnce(historicalAtr, atr);
+		}
+	}
+	
+	private static void addOnce(List<Atr> list, Atr atr) {
+		if (!list.contains(atr)) {
+			list.add(atr);
+		}
+	}
+	
+	/**
+	 * Replaces all ATRs and sorts the new ones into the type lists; null means no ATRs. The ATRs
+	 * are not linked to this store here, only addAtr and loading do that.
+	 */
 	public void setAtrs(List<Atr> atrs) {
-		this.atrs = atrs;
+		// The copy must come before the clearing, because atrs may be one of the type lists.
+		this.atrs = new ArrayList<Atr>();
+		if (atrs != null) {
+			this.atrs.addAll(atrs);
+		}
+		completeAtr.clear();
+		regexAtr.clear();
+		historicalAtr.clear();
+		for (Atr atr : this.atrs) {
+			index(atr);
+		}
 	}
 	
 	/**
